The table keeps a game-duration field, but nothing ever measures it. It is zeroed on reset and then never set, so there is no way to tell how long a game lasted, and the debug dump of the table says nothing about time at all.

The table should measure each game from the moment the cards are dealt until the game is concluded. Callers should be able to read the elapsed time while the game runs and the final figure afterwards, and the table dump should show it in a readable minutes-and-seconds form. A reset must start the measurement afresh.

Today the class declares `durataPartita` next to `timeInizioGiocata` in a single declaration. The only place that touches it is `reset`, which sets it to 0. No method ever assigns it a real value or reads it. The per-move clock works: `iniziaNuovaMano` starts `timeInizioGiocata`, and `mossa` charges the elapsed time to the player who moves before restarting it. The whole-game figure, though, is a dead field. This is a gap in what the table already means to offer, not a new idea coming from outside.

The first decision is when a game starts. The constructor calls `reset`, so the object exists well before anyone plays. The activity also calls `reset` when the user asks for a new game. Counting from `reset` would therefore include idle time before the deal. The game really begins in `distribuisciCarte`, which shuffles and deals three cards each and picks the trump. I anchor the start there. I keep a new timestamp, `timeInizioPartita`, set to the current time at the top of `distribuisciCarte`. `reset` sets it to 0, meaning "not started yet".

I guard the assignment in `distribuisciCarte` so it only happens while `timeInizioPartita` is still 0. The table manager probably calls `distribuisciCarte` once per game, but that still has to be checked. If it were ever called again without a reset, I would rather keep the original start than silently shorten the game. A reset clears the stamp, so the next game starts its own clock.

The end is `concludiPartita`. That is where `bPartitaInCorso` turns false, so that is where `durataPartita` gets fixed, as now minus `timeInizioPartita`. Two conditions guard it. The first is that the game must still be in progress, which makes a second call to `concludiPartita` a no-op for the duration and leaves the first figure in place. The second is that the start stamp must not be 0, so a game concluded before any deal does not record the absurd value "now minus epoch". The assignment must come before `bPartitaInCorso = false`, because the guard reads that flag.

For reading, the obvious option is to expose `durataPartita` as it stands. While a game runs, though, the field is still 0, and a live figure is more useful to a screen that wants to show a clock. So a synchronized `getDurataPartita` returns one of three things. It returns 0 when the game has not been dealt, and the current time minus the start while `bPartitaInCorso` is true. Otherwise it returns the stored `durataPartita`. The method is synchronized like the other readers of shared state, so it sees a consistent pair of flag and stamp from the monitor.

I keep the existing field names. `durataPartita` stays a package-visible long, because other code in the package could read the field directly. I split the old combined declaration so each group of fields gets its own comment. The comment on `timeInizioGiocata` stays word for word. A new comment explains that `timeInizioPartita` is 0 until `distribuisciCarte` runs after a reset, and that `concludiPartita` fixes `durataPartita`.

For display, milliseconds are not readable in a dump. I add a small static formatter that turns milliseconds into minutes and seconds, with the seconds padded to two digits. For example, 125000 ms gives "2:05" and 59999 ms gives "0:59", because the division truncates. An hour or more keeps counting minutes rather than adding an hours field: 3725000 ms gives "62:05". A card game rarely lasts that long, and a second separator would make the line noisier. Negative input cannot come from my own code, but it could come from a wall-clock change between the two timestamps. I clamp it to "0:00" rather than print a minus sign.

The formatter is static and public because it depends on no table state. The activity might want the same text for its own clock, so keeping it on the table spares a second copy of the arithmetic.

In `dumpTavolo`, I add one line right after the "Mano: " line: "Durata: " followed by the formatted value of `getDurataPartita()`. Placing it before the end-of-game block matters. The tie branch appends "Pareggio !!" without a trailing newline, so anything appended after that block would be glued onto it. With the line before the block, the existing output keeps its order and exact text, and only gains one line. The dump's own comment lists what it prints, so I extend that list to mention the game's duration.

Here is a concrete example. Suppose the cards are dealt at time T and `concludiPartita` runs at T + 125000. Under the present lines, `durataPartita` is still 0 at that point, and `dumpTavolo` prints the header, the players, the deck, "Mano: ..." and the final result, with no time at all. Under the new lines, `getDurataPartita()` returns 125000 from then on, and the dump contains "Durata: 2:05" just before "==FINE PARTITA==". Halfway through that game, at T + 60000, the same call returns 60000 and the dump shows "Durata: 1:00".

A second example concerns the untouched table. Straight after construction, or after `reset`, `timeInizioPartita` is 0. `getDurataPartita()` returns 0, and once `iniziaNuovaMano` has set a leader the dump shows "Durata: 0:00". That holds even though `reset` sets `bPartitaInCorso` to true, because the not-started check comes first. If the user starts a new game from the activity, `reset` zeroes both the stamp and `durataPartita`, and the next `distribuisciCarte` starts counting again.

`dumpTavolo` itself is not synchronized. It now calls a synchronized method, which is fine: it takes the monitor briefly and never waits. `concludiPartita` calls only `Date` and plain arithmetic inside its existing lock, so no new blocking enters the monitor. The wait loops and `isAbilitato` are untouched, so which player may move and when the waiters wake do not change.

A test should pin down the formatter at a few points: 0, 59999, 60000, 125000, 3725000 and a negative value. It should also cover the lifecycle. The duration should be 0 before `distribuisciCarte`, grow while the game runs, and stay fixed after `concludiPartita`. It should not change on a second `concludiPartita`, and it should go back to 0 after `reset`. Building a `Tavolo` needs two players, as the application does, and a test for the fixed value can compare two reads separated by a short sleep.

Nothing that callers do today changes meaning. `reset`, `distribuisciCarte` and `concludiPartita` keep their signatures and their effects on cards, flags and notifications. The only visible difference is the extra duration line in the dump, plus the two new public methods for anyone who wants the figure.

@@ -32,7 +32,12 @@
 	 * timeInizioGiocata is when the current move's timer started; mossa charges the elapsed time
 	 * to the player who moves.
 	 */
-	long durataPartita, timeInizioGiocata;
+	long timeInizioGiocata;
+	/**
+	 * timeInizioPartita is when the cards were dealt, 0 until distribuisciCarte runs after a reset.
+	 * durataPartita is fixed by concludiPartita and read through getDurataPartita.
+	 */
+	long durataPartita, timeInizioPartita;
 
 	public Tavolo(Giocatore _g1, Giocatore _g2) {
 		
@@ -50,6 +55,7 @@
 		BriscolaApplication.log("Tavolo.reset()");
 
 		durataPartita = 0;
+		timeInizioPartita = 0;
 		nCarteSulTavolo = 0;
 		bPartitaInCorso = true;
 		bVerificaInCorso = false;
@@ -65,6 +71,10 @@
 	}
 	
 	synchronized public void distribuisciCarte() {
+		// The game clock starts with the deal; a repeated deal without a reset keeps the first start.
+		if (timeInizioPartita == 0) {
+			timeInizioPartita = new Date().getTime();
+		}
 		mazzo.mischia();
 		// Each player is dealt three cards in turn before the trump card is chosen from the deck.
 		for(int i = 1; i <= 3; i++) {
@@ -116,6 +126,10 @@
 	
 	synchronized public void concludiPartita() {
 		BriscolaApplication.log("Tavolo.concludiPartita()");
+		// The duration is fixed only once, so a second concludiPartita leaves the first value.
+		if (bPartitaInCorso && timeInizioPartita != 0) {
+			durataPartita = new Date().getTime() - timeInizioPartita;
+		}
 		bPartitaInCorso = false;
 		nCarteSulTavolo = -1;
 		giocatore.giocaCarta(null, -1);
@@ -193,6 +207,36 @@
 		return bPartitaInCorso;
 	}
 	
+	/**
+	 * Returns how long the game has lasted in milliseconds. Before distribuisciCarte it is 0,
+	 * while the game is running it grows with the clock, and after concludiPartita it stays at
+	 * the value fixed when the game ended.
+	 */
+	synchronized public long getDurataPartita() {
+		if (timeInizioPartita == 0) {
+			return 0;
+		}
+		if (bPartitaInCorso) {
+			return new Date().getTime() - timeInizioPartita;
+		}
+		return durataPartita;
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, for example 125000 as "2:05".
+	 * An hour or more keeps counting minutes, so 3725000 gives "62:05". A negative value gives
+	 * "0:00".
+	 */
+	static public String formatDurata(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long secondiTotali = millis / 1000;
+		long minuti = secondiTotali / 60;
+		long secondi = secondiTotali % 60;
+		return minuti + ":" + (secondi < 10 ? "0" : "") + secondi;
+	}
+	
 	public boolean isMazzoFinito() {
 		return !mazzo.hasCarte();
 	}
@@ -332,8 +376,9 @@
 	}
 	
 	/**
-	 * Builds a debug text of the table: the last recorded giocata, both players, the deck and the
-	 * leader, with the outcome once the game is over. It reads giocatoreDiMano, so it needs
+	 * Builds a debug text of the table: the last recorded giocata, both players, the deck, the
+	 * leader and the game's duration, with the outcome once the game is over. It reads
+	 * giocatoreDiMano, so it needs
 	 * iniziaNuovaMano to have run first.
 	 */
 	public String dumpTavolo() {
@@ -352,6 +397,7 @@
 		result += avversario.dumpNomePuntiCarte();
 		result += "Mazzo " + mazzo.dumpMazzoPerPartita(false);
 		result += "Mano: " + this.giocatoreDiMano.nome + "\n";
+		result += "Durata: " + formatDurata(getDurataPartita()) + "\n";
 		
 		if (!bPartitaInCorso) {
 			result += "==FINE PARTITA==\n";
